A quick disposal session can list materials this build of the app does not know, for example ones recorded by a newer version. Those entries vanish when the Firestore document is read. The session looks complete, and one with only unknown materials looks empty.

Sessions should keep the material keys the app cannot match, say whether there are any, and give the number of different materials recorded. This must survive parcelling and count when two sessions are compared. The existing materials list, its order, and which documents are rejected must stay as they are.

The factory builds `materials` by filtering `RawMaterialType.values()` and keeping each constant whose `key` occurs in the document's `materials` array. The filter starts from the constants, so a key that belongs to no constant is never looked at. The comment above the constructor call says so itself: a key with no matching constant is dropped. Nothing else on the model records that this happened.

That loss is silent in a way the other fields, `flagged` aside, are not. An unmatched `type` makes `first` throw, the catch block returns null, and the caller at least knows there is no session. An unmatched material gives a normal session with a shorter list. Whoever holds the model cannot tell a session with one material from a session with one known and two unknown ones.

Take a document whose `materials` array is `["glass", "bioplastic", "bioplastic"]`, and assume that "glass" is the key of a constant while "bioplastic" is not. Under the present lines `materials` holds one entry, the constant for "glass", and "bioplastic" is gone. Under the new lines `materials` holds the same single entry, `unrecognizedMaterialKeys` holds `["bioplastic"]`, `hasUnrecognizedMaterials` is true and `materialCount` is 2.

The worse case is a document with only `["bioplastic"]`. Today it gives an empty `materials` list, which is exactly what a document with an empty array gives. With the change the first has a `materialCount` of 1 and the second has 0, so the two sessions can finally be told apart.

I considered putting a placeholder constant into `materials` for unknown keys. That would change a list that callers already receive, and it would need a new constant in `RawMaterialType`, which is a separate type. It would also lose the actual key, which is the only useful information about an unknown material. I also decided against returning null, as happens for `type`, because one new material would then hide a whole session that is otherwise readable.

So the model gets a separate list of strings next to `materials`. I put it last in the constructor and give it an empty default. Kotlin code that constructs the model with the present ten arguments keeps compiling, and the component positions of the existing properties do not move. Since this is a data class, the new property takes part in equality, `toString` and `copy`. Two sessions that differ only in their unknown keys are therefore no longer equal, which is right because they describe different documents.

The two derived values, `hasUnrecognizedMaterials` and `materialCount`, are computed on access and not stored. Both `materials` and the new list are mutable properties, so a stored count could become stale. Being computed, they need no place in the Parcel either. I define `materialCount` as the number of different materials, because `materials` already holds one entry per constant however often its key is repeated.

For the same reason the unknown keys are reduced with `distinct`. Without it, the example above would report three materials, counting "bioplastic" twice while a repeated known key counts once. The unknown keys stay in document order, as there is no declaration order to follow for them. Entries that are not strings, such as a number, are skipped by `filterIsInstance`. I do not want to invent a textual form for something that is not a key.

In the helper I declare the known keys as `List<Any?>`. The existing filter compares `it.key` with the elements of an `ArrayList<*>`, so these lines never fix the type of `key`. It is probably a String, and the wider list type gives the same comparison without relying on that.

The cast of the `materials` field moves out of the filter lambda into a local, `materialKeys`, so the document is asked once and both lists come from the same array. The local stays inside the `try`. A document where the field is missing or is not an `ArrayList` still fails the cast there and still gives null. The `type` lookup is not touched, so an unknown type also keeps rejecting the document.

The Parcel has to change on both sides together. `writeToParcel` currently ends with `userID`, and `createFromParcel` reads `userID` as its last value, so I append the new list after it in both. `QuickDisposalSessionPreviewModel` calls this class's `writeToParcel` to embed a session in its own Parcel, so a value that is written but not read would shift everything that follows. It probably reads the session back through `CREATOR`, in which case the symmetric pair is enough, but that still has to be checked. The list is never null when written, so it gets the same `!!` as the strings.

With an eleventh value, the one-line positional constructor call in `createFromParcel` becomes hard to verify, since several of its arguments are plain strings that could be swapped without a compile error. I switch it to named arguments, which the factory already uses. Two comments need correcting as well: the header says that any unmatched field returns null, which is not true for materials, and the factory comment says that unmatched keys are dropped.

A test should pin down the mixed document from above, including the order of `materials` and the single "bioplastic", and then a document with only known keys, where the new list is empty and `materialCount` equals `materials.size`. A document without a `materials` field must still give null. The most important case is a Parcel round trip: write a session with unknown keys, write a marker int after it, read both back, and check that the sessions are equal and that the marker is intact. That catches a mismatch between the two sides, which matters for anything that embeds a session.

@@ -1,9 +1,11 @@
 /*
  * Builds a session model either from a Firestore document or from a Parcel. writeToParcel and
  * createFromParcel use one fixed field order. materials is written as a count followed by each
- * entry's own parcel form. timestamp and type are delegated to their own Parcelable code. The
- * Firestore factory never throws: any missing, mistyped or unmatched field returns null without
- * logging.
+ * entry's own parcel form. timestamp and type are delegated to their own Parcelable code.
+ * unrecognizedMaterialKeys is written last, as a plain string list. The Firestore factory never
+ * throws: a missing or mistyped required field, or an unmatched type, returns null without
+ * logging. An unmatched material key does not reject the document; it is kept in
+ * unrecognizedMaterialKeys.
  */
 package com.solsalio.fortunateplanetapp.models.quickDisposalSession
 
@@ -23,8 +25,25 @@
     var materials: ArrayList<RawMaterialType>,
     var timestamp: Timestamp,
     var type: QuickDisposalSessionType,
-    var userID: String
+    var userID: String,
+    // Material keys from the document that match no RawMaterialType constant, in document order and
+    // without repeats. Empty when materials covers everything that was recorded.
+    var unrecognizedMaterialKeys: ArrayList<String> = arrayListOf()
 ) : Parcelable {
+    /**
+     * True when the session contains materials this build has no RawMaterialType for, which means
+     * that materials alone is not the full list.
+     */
+    val hasUnrecognizedMaterials: Boolean
+        get() = unrecognizedMaterialKeys.isNotEmpty()
+
+    /**
+     * The number of different materials recorded for the session, whether or not this build
+     * recognizes them.
+     */
+    val materialCount: Int
+        get() = materials.size + unrecognizedMaterialKeys.size
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickDisposalSessionModel> {
@@ -57,9 +76,23 @@
                 // had the type write them.
                 val type = QuickDisposalSessionType.CREATOR.createFromParcel(parcel)
                 val userID = parcel.readString()
-                // The constructor's string fields are non-null, so the !! only fails on a Parcel
-                // not produced by writeToParcel.
-                return QuickDisposalSessionModel(id!!, accepted, binID!!, disposalPointImageReference!!, flagged, geoHash!!, materials, timestamp, type, userID!!)
+                // writeToParcel appends the unrecognized keys after every other field.
+                val unrecognizedMaterialKeys = parcel.createStringArrayList()
+                // The constructor's string fields and unrecognizedMaterialKeys are non-null, so the
+                // !! only fails on a Parcel not produced by writeToParcel.
+                return QuickDisposalSessionModel(
+                    id = id!!,
+                    accepted = accepted,
+                    binID = binID!!,
+                    disposalPointImageReference = disposalPointImageReference!!,
+                    flagged = flagged,
+                    geoHash = geoHash!!,
+                    materials = materials,
+                    timestamp = timestamp,
+                    type = type,
+                    userID = userID!!,
+                    unrecognizedMaterialKeys = unrecognizedMaterialKeys!!
+                )
             }
 
             override fun newArray(size: Int): Array<QuickDisposalSessionModel?> {
@@ -73,8 +106,10 @@
             return try {
                 // materials follows the declaration order of RawMaterialType.values(), not the
                 // document order. A key listed twice in the document yields one entry, and a key
-                // with no matching constant is dropped. The type lookup uses first, which throws
-                // when no key matches, so that document returns null.
+                // with no matching constant goes to unrecognizedMaterialKeys instead. The type
+                // lookup uses first, which throws when no key matches, so that document returns
+                // null.
+                val materialKeys = documentSnapshot.get("materials") as ArrayList<*>
                 QuickDisposalSessionModel(
                     id = documentSnapshot.id,
                     accepted = documentSnapshot.get("accepted") as Boolean,
@@ -83,8 +118,9 @@
                     flagged = (documentSnapshot.get("flagged") as? ArrayList<String>) ?: arrayListOf(),
                     geoHash = documentSnapshot.get("geoHash") as String,
                     materials = RawMaterialType.values().filter {
-                        (documentSnapshot.get("materials") as ArrayList<*>).contains(it.key)
+                        materialKeys.contains(it.key)
                     }.toCollection(ArrayList<RawMaterialType>()),
+                    unrecognizedMaterialKeys = findUnrecognizedMaterialKeys(materialKeys),
                     timestamp = documentSnapshot.get("timestamp") as Timestamp,
                     type = QuickDisposalSessionType.values().first { it.key == documentSnapshot.get("type") as String},
                     userID = documentSnapshot.get("userID") as String
@@ -94,6 +130,20 @@
                 // type key. The session is skipped rather than partially built.
                 null
             }
+        }
+
+        /**
+         * Returns the keys that match no RawMaterialType constant, in document order. A repeated
+         * key is returned once, just as a repeated known key yields one entry in materials.
+         * Entries that are not strings are not material keys and are skipped.
+         */
+        private fun findUnrecognizedMaterialKeys(materialKeys: ArrayList<*>): ArrayList<String> {
+            val recognizedKeys: List<Any?> = RawMaterialType.values().map { it.key }
+            return materialKeys
+                .filterIsInstance<String>()
+                .filterNot { recognizedKeys.contains(it) }
+                .distinct()
+                .toCollection(ArrayList<String>())
         }
     }
 
@@ -117,5 +167,7 @@
         dest.writeParcelable(timestamp, flags)
         type.writeToParcel(dest, flags)
         dest.writeString(userID)
+        // Last in the fixed order; createFromParcel reads it after userID.
+        dest.writeStringList(unrecognizedMaterialKeys)
     }
 }
